A compound filter with no left or right filter but with a relation type set is reported as having a relation type it should not have. The message should say that the operands are missing, since that is what the user must fix first.

The check picks one message key per filter. It first asks whether both _left and _right are present; everything else falls into a single else branch, and that branch looks at _relationType before it looks at the operands. So a filter with one operand and a filter with none are treated alike as long as a relation type is set, and both get CompoundFilterImplRelationTypeNotNull.fmt.txt. For the empty filter that is poor advice: clearing the relation type only brings up CompoundFilterImplRelationOperandNull.fmt.txt on the next check, so the user learns of the real fault in two steps.

I want the empty case decided first, whatever the relation type is. A smaller option is to swap the two tests inside the else branch, but three sibling branches, for no operand, two operands and one operand, match the rule as one would state it. Adding both keys for the empty filter is another route, but msgKey holds a single value, and a complaint about the relation type is noise while there is nothing to relate. Both keys are already in use here, so no new message text is needed.

Take _left and _right null with a non-null _relationType: today msgKey becomes the RelationTypeNotNull key, and afterwards it becomes the RelationOperandNull key. Take _left set, _right null and the same relation type: the key is RelationTypeNotNull both before and after. Two operands with a null relation type still give the RelationTypeNull key, and a lone operand with a null relation type still leaves msgKey null.

The set of filters that get a message therefore stays the same; only the wording for that one combination differs. Anything that matches on the key for an empty filter would notice, which is probably rare but worth checking. A test should cover the no-operand case with and without a relation type, plus the lone-operand case. The setter accepts any relation type without looking at the operands, so I also want the rule documented there, where someone building a filter meets it.

@@ -96,6 +96,11 @@
 		return _relationType;
 	}
 	
+	/**
+	 * A relation type is required when both filters are present and must be null when only one is.
+	 * The combination is not checked here; a mismatch is reported later, as a reason why the
+	 * filter is unusable.
+	 */
 	public void setRelationType(ConditionalRelationType relation) {
 		changeableCheck();
 		_relationType = relation;
@@ -300,21 +305,22 @@
 		{
 			String msgKey = null;
 
-			// With both operands present, a relation type is required. With one operand, no
-			// relation type may be set. Two absent operands are always reported. A single operand
-			// with a null relation type passes.
-			if (_left != null && _right != null)
+			// Two absent operands are reported as such, whatever the relation type. With both
+			// operands present, a relation type is required. With one operand, no relation type
+			// may be set, so a single operand with a null relation type passes.
+			if (_left == null && _right == null)
+			{
+				msgKey = "CompoundFilterImplRelationOperandNull.fmt.txt";
+			}
+			else if (_left != null && _right != null)
 			{
 				// need both rel type and operands
 				if (_relationType == null)
 					msgKey = "CompoundFilterImplRelationTypeNull.fmt.txt";
 			}
-			else
+			else if (_relationType != null)
 			{
-				if (_relationType != null)
-					msgKey = "CompoundFilterImplRelationTypeNotNull.fmt.txt";
-				else if (_left == null && _right == null)
-					msgKey = "CompoundFilterImplRelationOperandNull.fmt.txt";
+				msgKey = "CompoundFilterImplRelationTypeNotNull.fmt.txt";
 			}
 
 			if (msgKey != null)
